NumberField has grown awkward to maintain. The 0 to 255 range check repeats the same warning dialog and reset logic once for each bound, so any change to the message or the limits has to be made twice. Both constructors repeat the same formatter setup. The insert loop re-tests the first character on every rejected character. I want each of these stated once, with the bounds and the message named, while keeping behaviour identical: the same beeps, the same dialog text, the same replacement values, and no check when checking is off.

Today insertString walks the inserted text and copies only the digits into result. For every other character it beeps unless the first character of the whole text is '.'. It then inserts the filtered string, and if the last character was a digit (bOK) it reads the field back with getValue. When checking is on and the number is below 0 or above 255, one of two nearly identical branches shows the same Chinese message through JOptionPane and resets the field with setValue(0) or setValue(255). The two branches differ only in the replacement value, which is the nearer bound. That makes them a clamp written out by hand.

The constructors carry a second duplication. NumberField(boolean) and the protected NumberField(int, int) both call integerFormatter.setParseIntegerOnly(true) on a formatter that the field initializer has just created. The configuration belongs with the creation. A small static factory that builds the US number instance and sets integer-only parsing, used by the field initializer, lets both constructors drop that line. The field is still initialized after the JTextField super constructor returns and before either constructor body runs. So every later call to setValue or getValue sees the same configured formatter as before. The only thing the super constructor does with this class is call createDefaultModel, and that touches no formatter.

For the range check I compute Math.max(MIN_VALUE, Math.min(MAX_VALUE, nNum)) and act only when the result differs from nNum. In that case I show RANGE_MESSAGE once and call setValue with the clamped value. This covers both old branches with a single dialog call, and the message literal stays character for character. I also tried a helper method that took the value and returned the bound. That still needs the condition and the dialog next to it, so the inline clamp is shorter and reads closer to what the code means.

I also move the checking test ahead of getValue, so the field is only read back when a check will actually happen. That is safe because getValue has only one side effect, a beep on ParseException. Every insert into this document passes through the filter, so the text holds only digits. After an insert whose last character is a digit, the text is non-empty and parses without throwing. With checking off, the old code read the value and discarded it with no observable effect. The new code skips the read. The fields in the log and security dialogs are built with false and the IP fields through the protected constructor, so for all of them nothing changes.

The beep condition source[0] != '.' depends only on the first character, yet it is evaluated inside the loop for every rejected character. I compute it once before the loop as bQuiet, guarded by source.length > 0. The old code only reached source[0] inside the loop, which never runs for empty text, so the guard keeps an empty insert from indexing an empty array. Inside the else branch the test becomes if(!bQuiet).

Two examples with checking on. Inserting "256" into an empty field: today bOK is true, nNum is 256, the second branch fires, the dialog appears and setValue(255) leaves "255". With the new lines the clamp gives 255, which differs from 256, so the one dialog appears and setValue(255) runs. Inserting "7": today neither bound is crossed. Now the clamp gives 7, equal to nNum, and nothing happens. A digit string so long that intValue wraps negative still ends at 0 in both versions. Inserting ".5" stores "5" silently both times because bQuiet is true. Inserting "a5" beeps once both times.

The setValue call inside insertString still re-enters the document through setText, exactly as before. The comment about bOK reflecting only the last character, and the class comment about the US integer-only NumberFormat, both remain true, so neither needs mending.

A test should pin down a few cases with checking on. Typing "256" must produce one dialog and "255". Typing "12" must leave "12" with no dialog. With checking off, "999" must stay "999". It should also confirm that ".5" inserts "5" without a beep, that "1a2" runs the check while "12a" does not, and that an empty insert throws nothing.

@@ -22,7 +22,16 @@
 {
 	NumberField thisField = this;	
 	private Toolkit toolkit = Toolkit.getDefaultToolkit();
-	private NumberFormat integerFormatter = NumberFormat.getNumberInstance(Locale.US);
+	private static final int MIN_VALUE = 0;
+	private static final int MAX_VALUE = 255;
+	private static final String RANGE_MESSAGE = "输入的数字必须在0到255之间！";
+	private NumberFormat integerFormatter = createIntegerFormatter();
+	private static NumberFormat createIntegerFormatter()
+	{
+		NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
+		formatter.setParseIntegerOnly(true);
+		return formatter;
+	}
 	private boolean checking;
 	protected Document createDefaultModel()
 	{
@@ -40,6 +49,7 @@
 			char[] result = new char[source.length];
 			int j = 0;
 			boolean bOK = false;
+			boolean bQuiet = source.length > 0 && source[0] == '.';
 			for (int i= 0; i < result.length; i++) 
 			{
 				if(Character.isDigit(source[i]))
@@ -50,33 +60,26 @@
 				else
 				{
 					bOK = false;
-					if((source[0] != '.'))
+					if(!bQuiet)
 					{
 						toolkit.beep();
 					}
 				}
 			}
 			super.insertString(offset,new String(result, 0, j),attributes); 
-			if(bOK){
+			if(bOK && checking){
 				int nNum = thisField.getValue();
-				if(checking && (nNum < 0 ||nNum > 255))
+				int nClamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, nNum));
+				if(nClamped != nNum)
 				{
-					if(nNum < 0)
-					{
-						JOptionPane.showMessageDialog(thisField,"输入的数字必须在0到255之间！");
-						thisField.setValue(0);
-					}else if(nNum > 255)
-					{
-						JOptionPane.showMessageDialog(thisField,"输入的数字必须在0到255之间！");
-						thisField.setValue(255);
-					}
-				}			
+					JOptionPane.showMessageDialog(thisField,RANGE_MESSAGE);
+					thisField.setValue(nClamped);
+				}
 			}
 		} 
 	}
 	public NumberField(boolean checking)
 	{
-		integerFormatter.setParseIntegerOnly(true);
 		this.checking = checking;
 	}
 	/**
@@ -85,7 +88,6 @@
 	protected NumberField(int value, int columns) 
 	{
 		super(columns);
-		integerFormatter.setParseIntegerOnly(true);
 	}
 	protected void setValue(int value) 
 	{
